Selecting or looking up a payment method with a bad position fails badly in the payment method adapter. Selecting with a position that is not in the list is accepted silently and only breaks later. Selecting with a missing box clears the old highlight before it crashes, so picture and stored choice disagree. Looking up -1, the "nothing chosen" value, or binding an empty list entry gives an error that does not explain itself. Bad selections should be refused at once, with the previous choice intact, and each of these errors should say which position was wrong. Valid calls must behave as before.

The adapter keeps the selection as two values, the highlighted ImageView and its position, and setChecked is where they change together. In the selecting branch it deselects the previous box, calls setSelected(true) on the new one, then stores the box and pos. Nothing looks at pos on the way in, and nothing looks at box until it is dereferenced. A bad argument is therefore either stored as if it were fine or blows up halfway through the update.

Take a list of three methods with box a chosen at position 2. Calling setChecked(b,7) today deselects a, highlights b and stores 7. The no-argument getItem then returns 7, and the failure only appears when someone passes that to getItem(int), where the list throws, far from the call that caused it. With the check in place, the same call throws an IndexOutOfBoundsException reading "Pay method position 7 is not in the list of 3", a stays highlighted and the stored position stays 2.

The null box is worse in one respect. From the same starting point, setChecked(null,1) deselects a and then hits a NullPointerException at box.setSelected(true), before either field is assigned. The adapter still reports position 2 while the screen shows nothing chosen. The remedy is order: both arguments have to be checked before the first setSelected call. I keep NullPointerException as the type and only give it a text naming the position, since the argument really is null and that is what is thrown today.

Position -1 deserves its own wording because this class hands it out itself. The no-argument getItem returns -1 when nothing is chosen, so the natural mistake is to pass that straight on to getItem(int). The list rejects it with whatever its own implementation says, which probably speaks of an index and not of an absent selection. The new text says that -1 means nothing is selected. It also covers setChecked(b,-1), which today highlights b while the adapter claims that nothing is chosen.

I considered returning null from getItem(int) for a bad position, since it already does so when the list itself is null. That would only move the failure to the caller's first use of the method object and hide the reason. Clamping the position or ignoring the call in setChecked is no better for a payment choice, because the user could end up with a method other than the one tapped. An exception at the faulty call is the honest answer, and IndexOutOfBoundsException matches what a list lookup signals already. The null list keeps returning null from getItem(int).

One shared private check serves both getItem(int) and setChecked, so the two cannot drift apart on what counts as valid or on the message. It counts the list directly and treats a null list as zero entries, which means that no selection can be made on one. The check belongs only in the selecting branch. Passing the box that is already chosen clears it whatever pos says, and that stays true: setChecked(a,7) on a chosen a still deselects it and resets the position to -1.

In getView, a null entry currently surfaces as a bare NullPointerException at pm.getName(), with no hint of which entry is to blame. Checking pm right after the lookup lets the message carry the position and the count, for example position 1 of 3. I do not bind a blank row instead, because a nameless payment row that can still be tapped is a poor thing to show. The type again stays the same.

Callers with valid positions see no difference, and PayResult uses the class only as an anchor for loading button images, so it is untouched. A caller whose list has header rows and who passes an unadjusted position could now be refused near the end of the list; that still has to be checked. Tests should pin down that after a refused setChecked, with position 7, -1 or a null box, the earlier box is still selected and the stored position is unchanged, that deselecting ignores the position, and that the messages name the position.

@@ -61,8 +61,12 @@
 	
 	@Override
 	public Object getItem(int position) {
-		// The position must be in range, since List.get throws otherwise.
-		return pms==null?null:pms.get(position);
+		// Without a list there is nothing to look up; with one, the position must be in range.
+		if(pms==null){
+			return null;
+		}
+		checkPosition(position);
+		return pms.get(position);
 	}
 
 	@Override
@@ -75,6 +79,9 @@
 	 * position to -1, while any other box becomes selected after the previous one is deselected.
 	 * Example: setChecked(a,2) selects row 2, then setChecked(b,5) deselects a and selects 5, and
 	 * setChecked(b,5) again leaves nothing chosen.
+	 * Selecting throws a NullPointerException for a null box and an IndexOutOfBoundsException for
+	 * a position outside the list; the earlier selection is then left as it was. The position is
+	 * not looked at when a box is being cleared.
 	 */
 	public void setChecked(ImageView box,int pos){
 		
@@ -83,6 +90,12 @@
 			payMethodBox=null;
 			position=-1;
 		}else{
+			// Both arguments are checked before anything changes, so that a refused call cannot
+			// leave the highlighted box and the stored position in disagreement.
+			if(box==null){
+				throw new NullPointerException("No box given for pay method position "+pos);
+			}
+			checkPosition(pos);
 			if(payMethodBox!=null){
 				payMethodBox.setSelected(false);
 			}
@@ -94,10 +107,28 @@
 	
 	/**
 	 * Returns the selected position, or -1 when nothing is selected; this overload differs from
-	 * getItem(int), which returns the PayMethod itself.
+	 * getItem(int), which returns the PayMethod itself. Check for -1 before passing the result on
+	 * to getItem(int), which refuses it.
 	 */
 	public int getItem(){
 		return position;
+	}
+	
+	/**
+	 * Throws an IndexOutOfBoundsException naming the position and the size of the list when the
+	 * position is not in it. A null list counts as empty.
+	 */
+	private void checkPosition(int pos){
+		int count=pms==null?0:pms.size();
+		if(pos>=0 && pos<count){
+			return;
+		}
+		String message="Pay method position "+pos+" is not in the list of "+count;
+		if(pos==-1){
+			// -1 is what the no-argument getItem returns for an empty selection.
+			message+=": -1 means that nothing is selected";
+		}
+		throw new IndexOutOfBoundsException(message);
 	}
 	
 	static public class ViewHolder{
@@ -124,6 +155,10 @@
 		
 		 final ViewHolder holder=(ViewHolder) convertView.getTag();
 		 PayMethod pm=(PayMethod) getItem(position);
+		 if(pm==null){
+			 throw new NullPointerException("No pay method to show at position "+position
+					 +" of "+getCount());
+		 }
 		 holder.payMethodName.setText(pm.getName());
 		 holder.payMethodHint.setText(pm.getHint());
 		 holder.payMethodIcon.setImageDrawable(pm.getIcon());
